The payment gateway status check only reports "set up" when the server sends has_setup as the word true. If the flag arrives as a number, such as 1, the app reads it as not set up and shows the wrong state. The status call should treat a non-zero numeric flag as set up, keep zero as not set up, and read true/false text as it does today.

In callTheNuxAPIGetPaymentGatewayStatus the completed listener takes has_setup from the top level of the data map, calls toString on it and hands the text to Boolean.valueOf. That gives true only for "true" in any letter case. The data map is probably filled by Gson, like the LinkedTreeMap entries the list getters iterate over, and Gson turns every JSON number into a Double. So a server answering has_setup: 1 gives the Double 1.0. Its text is "1.0", which Boolean.valueOf reads as false, and the gateway looks not set up even though the server says it is. A string "1" fails in the same way.

I want one small private helper in the class that turns the raw value into a boolean, and the status listener should call it in place of the inline Boolean.valueOf. The helper checks types in order. A Boolean is returned as it is. A Number is true when its double value is non-zero and not NaN. Anything else becomes text: if the text parses as a double, the same non-zero rule applies; otherwise Boolean.valueOf decides, exactly as now. I considered comparing the text against a short list such as "1" and "yes". That would still miss "1.0", the very form Gson produces. It would also invent word meanings the server never promised. Checking the Number type first avoids any string round trip for the common case.

Worked cases. has_setup as JSON 1 arrives as 1.0: today the callback gets false, afterwards true. JSON 0 gives 0.0: false before and after. JSON true gives Boolean.TRUE: true before and after. The text "TRUE" still reaches Boolean.valueOf because it is not numeric, so it stays true. "yes" stays false. The text "1" is false today and true afterwards.

The rest of the listener does not change. The callback still runs only when containsKey("has_setup") holds, and it still gets an autoboxed Boolean. A key that is present but holds null still throws a NullPointerException from toString, now inside the helper, so that behaviour stays the same. Double.parseDouble trims whitespace, so " 1" now counts as set up, while " true" with a leading space still reaches Boolean.valueOf untrimmed and stays false. NaN is excluded on purpose, so the text "NaN" stays false as it is today. The comment in the status listener describes only the Boolean.valueOf rule, so it needs rewriting to match.

A test should feed the helper a Double 1.0, a Double 0.0, Boolean.TRUE, the strings "1", "0", "TRUE" and "yes". It should expect true, false, true, true, false, true and false, which pins down both the new numeric handling and the unchanged text handling.

@@ -47,6 +47,29 @@
          * at run time, inside the caller.
          */
         void onAPICallbackListener(Object apiResult);
+    }
+
+    /**
+     * Reads a setup flag that the server may send as a JSON boolean, a number or text. Numbers
+     * count as true when they are non-zero, so Gson's 1.0 for a JSON 1 reads as set up. Text that
+     * is not numeric falls back to Boolean.valueOf, which is true only for "true" in any letter case.
+     */
+    private static boolean parseSetupFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        // A null value throws NullPointerException from toString, so the flag must hold a value.
+        String text = value.toString();
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.valueOf(text);
+        }
     }
 
     // Get Payment Gateway coin list
@@ -320,9 +343,9 @@
                 // in the other getters.
                 Map<String, Object> result = response.getData();
                 if(result.containsKey("has_setup")){
-                    // Boolean.valueOf(String) gives true only for "true" in any letter case. So
-                    // "TRUE" becomes true, while "1" or "yes" become false.
-                    boolean hasSetup = Boolean.valueOf(result.get("has_setup").toString());
+                    // Non-zero numbers, including Gson's 1.0 and the text "1", count as set up.
+                    // Other text is true only for "true" in any letter case, so "yes" is false.
+                    boolean hasSetup = parseSetupFlag(result.get("has_setup"));
                     // Invoked only when has_setup exists; the primitive is autoboxed to a Boolean
                     // for the Object parameter.
                     paymentGatewayUtilCallback.onAPICallbackListener(hasSetup);
